In-app links can be read and opened, but nothing in the app can produce one. Any screen that wants to share an entity, print it in a QR code or point to its place on a plan has to piece the address together from strings. That gets the path or the query wrong as soon as a module name or category holds characters like "/", "?" or "&". It also tends to leave out the event, so the link opens in whatever event the reader happens to be in. Building links for the entity targets should be as easy and as safe as parsing them.

The class is strictly a reader. The private constructor takes a `Uri` and marks it valid when the scheme is http or https and the host equals `HOST`. For a valid link it asks `GUriHandler.create(eventId, uri)` for a handler. Every public entry point (`parse`, `fromUri`, `fromString`, `fromUrl`, `create`) feeds that constructor. The `uri` field is private and has no getter. Once an `EntityLink` exists, the only things callers can learn from it are whether it is valid, whether it is internal, and which handler it has. Nothing produces the address in the other direction.

The formats themselves are listed in the class comment, so the knowledge already lives here. The entity-related targets are `lns/<module>/<entity>`, `lns/<module>?category=..&sort=..`, `map/<module>/<entity>?beacon=..` and `maphd/<module>/<entity id>?qrcode=true`. A caller that wants one of these today must know the host and the layout and concatenate strings. That is fragile. Take a list link for the category "food & drink", written by hand as `...lns/exhibitors?category=food & drink&sort=name`. The query then splits at the bare ampersand, so `category` reads back as "food " and a stray " drink" parameter appears. A module or entity id containing "/" or "?" likewise turns into extra path segments or the start of a query.

The event is the second problem. The comment says a link without `event` belongs to the event it is read in. That is right for links that never leave an event. It is wrong for anything that gets shared or printed as a QR code, because the reader may well be inside another event when it is scanned. A hand-built link that forgets the parameter silently opens the wrong event's entity, or none at all.

I want static factories that mirror the existing ones, one per entity target: details, list, plan and HD map. Each takes the event id first, like `parse` does, and returns an `EntityLink`. A caller then gets the same object it would get from parsing, with `isValid`, `isInternal` and `open` all working. To let the address itself travel, it also needs an accessor for the underlying `Uri`. Sharing, QR generation and copying to the clipboard all need the string, so `getUri` returns the field as it stands. For links parsed from null that is null, and the accessor's comment says so.

One alternative would be to expose only the host and the target names and leave assembly to callers. That keeps the encoding problem where it is. Another would be a separate builder class with setters for every parameter. That is a second public type for four shapes whose parameters are already known, and it lets callers combine parameters that no target reads. Per-target factories match the factory style the class already has. They also keep the formats in one file, next to the comment that documents them.

Under the factories sits `android.net.Uri.Builder`, which the existing import already covers. Its `appendPath` and `appendQueryParameter` percent-encode each piece on their own, so "food & drink" becomes `food%20%26%20drink`. `getQueryParameter` then decodes it back to the original, and a "/" inside a module name stays inside its segment. A private helper starts the builder with the https scheme, the host and the target, then appends the segments. Another appends an optional query parameter only when the value is non-empty, because the list filters and the beacon are optional. A third appends `event` and passes the built `Uri` to the private constructor. A built link therefore goes through exactly the same validity check and handler lookup as a parsed one. I add the path names and the event parameter as private constants next to `HOST`, so the literals are not scattered.

Every built link carries `event`. That is the reason for building them in the first place: they are meant to leave the screen they were made on. Path segments, by contrast, are not optional in these formats. A null or empty module or entity would yield `lns//42` or drop a level and change the target's meaning. So the segment helper throws `IllegalArgumentException` naming the target, rather than producing a link that looks valid and points somewhere else. The HD map link takes a numeric entity id, since its format says "entity id". It always writes `qrcode=true`, because that is the only form the format lists.

Here is what a concrete call gives. Today there is no call for an entity's details; a caller writes something like "https://" + HOST + "/lns/exhibitors/42" and then runs it through `parse`. With the new factory, the details link for event 7, module "exhibitors" and entity "42" yields `https://app.newhost.example/lns/exhibitors/42?event=7`. The scheme is https and the host matches, so `isValid` is true. Whether `isInternal` is true depends on `GUriHandler.create`, which probably maps `lns` to a handler as it does for parsed links. The list link for event 7, module "exhibitors", category "food & drink" and sort "name" yields `...lns/exhibitors?category=food%20%26%20drink&sort=name&event=7`. Passing a null sort leaves `sort` out entirely instead of writing `sort=null`.

Nothing existing changes. The constructor, the five parse-style factories, `isValid`, `isInternal`, `getHandler`, `resolve` and `open` keep their bodies. Callers that parse redirects, QR codes, deep links and web module URLs keep getting exactly what they get today. The test that expects `create(7, null)` to be invalid still holds, since the null path is untouched. `event` is appended last, after the target's own parameters. Order in a query carries no meaning for `getQueryParameter`, so a handler probably reads it the same wherever it stands.

The class comment needs one more paragraph. It should say that links to the entity targets can be built as well as read, and that a built link always names its event. Without it, the line about links "without event" reads as if every link the app makes relies on the reader's event.

A test should pin down the round trip. Parsing `getUri()` of each built link with a different event id must still give a valid link whose `event` query parameter is the builder's id. The category "food & drink" must read back unchanged through `getQueryParameter`. A null beacon must leave no `beacon` parameter, the HD map link must carry `qrcode=true`, and an empty module must throw.

@@ -23,10 +23,19 @@
  * </pre>
  * http works as https. Without "event" the link belongs to the event it was read in. A link on the
  * host is valid; it is internal (has a handler) when its path names one of these targets.
+ * <p>
+ * Links to an entity's details, a list, an entity on its plan and an entity on the HD map can also
+ * be built here. A built link is an https link on the host, has its parts encoded, and always names
+ * its event, so it opens the same event wherever it is read.
  */
 public class EntityLink {
 
     static final String HOST = "app.newhost.example";
+    private static final String SCHEME = "https";
+    private static final String PATH_LNS = "lns";
+    private static final String PATH_MAP = "map";
+    private static final String PATH_MAP_HD = "maphd";
+    private static final String PARAM_EVENT = "event";
 
     private final Uri uri;
     private final boolean valid;
@@ -63,8 +72,41 @@
         return parse(eventId, redirect);
     }
 
+    /** The details of an entity: lns/&lt;module&gt;/&lt;entity&gt;. */
+    public static EntityLink forEntity(long eventId, String module, String entity) {
+        return build(eventId, newBuilder(PATH_LNS, module, entity));
+    }
+
+    /** A list, narrowed to a category and sorted when these are given: lns/&lt;module&gt;?category=..&amp;sort=.. */
+    public static EntityLink forList(long eventId, String module, String category, String sort) {
+        Uri.Builder builder = newBuilder(PATH_LNS, module);
+        appendIfPresent(builder, "category", category);
+        appendIfPresent(builder, "sort", sort);
+        return build(eventId, builder);
+    }
+
+    /** An entity on its plan, at a beacon when one is given: map/&lt;module&gt;/&lt;entity&gt;?beacon=.. */
+    public static EntityLink forEntityOnMap(long eventId, String module, String entity, String beacon) {
+        Uri.Builder builder = newBuilder(PATH_MAP, module, entity);
+        appendIfPresent(builder, "beacon", beacon);
+        return build(eventId, builder);
+    }
+
+    /** An entity on the HD map: maphd/&lt;module&gt;/&lt;entity id&gt;?qrcode=true */
+    public static EntityLink forEntityOnHdMap(long eventId, String module, long entityId) {
+        return build(eventId, newBuilder(PATH_MAP_HD, module, String.valueOf(entityId))
+                .appendQueryParameter("qrcode", "true"));
+    }
+
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The address of the link, as read or as built; null when the link was parsed from null.
+     */
+    public Uri getUri() {
+        return uri;
     }
 
     public boolean isInternal() {
@@ -100,4 +142,25 @@
         context.startActivity(intent);
         return true;
     }
+
+    private static Uri.Builder newBuilder(String target, String... segments) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST).appendPath(target);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Missing path segment for " + target);
+            }
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static EntityLink build(long eventId, Uri.Builder builder) {
+        return new EntityLink(eventId, builder.appendQueryParameter(PARAM_EVENT, String.valueOf(eventId)).build());
+    }
 }
